The consent dialog's click handler repeats the same first-run analytics block four times and builds, shows and reports a toast in two places by hand. Each copy has to be kept in step: same guard, same "ifFirst" parameter and the same "firstin"/"UnFirstin" labels. The handler should read as what each button does, with tracking and toasts expressed once and behaviour unchanged.

Today onViewClicked has four branches that end with the same shape: an isFirstRun check wrapping EventTracker.track with an event name and a new String[] holding "ifFirst" and either "firstin" or "UnFirstin", chosen by isFirstClick(view.getId()). Only the event name differs: UAPPUserAgreement, UAPPPrivacyPolicy, UAPPConfirm and UAPPDisagree. onCreateView builds the same pair for UAPPShow, using isFirstIn() instead. The agree and disagree branches also each make a Toast with LENGTH_SHORT, call show() and then hand it to VdsAgent.showToast. The bracing and spacing of these copies already differ ("if(isFirstRun){" against "if(isFirstRun) {", and a stray space before the comma in the UAPPShow array). This is the kind of drift that ends with a label typo in a single branch.

I plan to add a small static method that turns a boolean into the two-element parameter array. onCreateView and a trackClick(eventName, viewId) helper will both use it, and trackClick will own the isFirstRun guard. A showToast(CharSequence) helper will cover the make, show and VdsAgent sequence. One alternative is a single track(name, boolean) helper that takes the already computed flag. That would evaluate isFirstClick and isFirstIn even when isFirstRun is false. Those methods probably record state in the base class, so calling them outside the guard could change what later calls return. trackClick therefore checks isFirstRun before it calls isFirstClick(viewId), which keeps today's evaluation order. For the same reason the UAPPShow line stays inside its existing if block and only swaps its inline array for the shared builder.

Ordering inside each branch stays the same. On agree with the box ticked, the code still sets the privacy state to "Agree", then posts PrivacyConsentEvent(true), then tracks UAPPConfirm, then calls dismissAllowingStateLoss. On disagree it still shows the toast, then posts PrivacyConsentEvent(false), then tracks UAPPDisagree, and the dialog is not dismissed. Toast texts are unchanged: the literal Chinese message for the unticked agree, and the agreement_privacy_toast_tips resource for disagree. showToast takes CharSequence, so both the literal and the resolved string fit, and makeText accepts a CharSequence too. The disagree case no longer declares a local named toast at switch scope, which also removes a latent name clash if another case ever wants one. No public surface changes. newInstance, onViewClicked and the binding-driven fields stay as they are, so the generated view binding that calls target.onViewClicked and the splash screen's newInstance(isFirstLaunch) call still compile.

Two examples. With isFirstRun true and isFirstClick returning true for the user agreement link, both the present code and the new code send UAPPUserAgreement with {"ifFirst", "firstin"}, after UserPrivacyActivity.start. With isFirstRun false, tapping agree while ticked saves "Agree", posts true and dismisses. In both versions neither isFirstClick nor EventTracker is touched.

A test should pin down that clicking each of the four views with isFirstRun false never calls isFirstClick, and with it true sends the expected event name and label pair. It should also check that disagree leaves the dialog showing, and that agree while unticked shows the toast without posting an event.

@@ -90,7 +90,7 @@
             isFirstRun = ((MyApplication) context).isInitialized();
         }
         if(isFirstRun){
-            EventTracker.track("UAPPShow", new String[]{"ifFirst" , isFirstIn() ? "firstin" : "UnFirstin"});
+            EventTracker.track("UAPPShow", firstRunParams(isFirstIn()));
         }
         // Both flags are set before the view is built, so neither an outside tap nor back closes
         // the dialog. Back is left to the key listener.
@@ -119,15 +119,11 @@
         switch (view.getId()) {
             case R.id.privacy_agreement_useragreement:
                 UserPrivacyActivity.start(getActivity());
-                if(isFirstRun) {
-                    EventTracker.track("UAPPUserAgreement", new String[]{"ifFirst", isFirstClick(view.getId()) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPUserAgreement", view.getId());
                 break;
             case R.id.privacy_agreement_privacy:
                 SecurityPrivacyActivity.start(getActivity());
-                if(isFirstRun) {
-                    EventTracker.track("UAPPPrivacyPolicy", new String[]{"ifFirst", isFirstClick(view.getId()) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPPrivacyPolicy", view.getId());
                 break;
             case R.id.dialog_privacy_agreement_btagree:
                 // Consent is saved to AppSettings before the true event is posted, then the dialog
@@ -135,30 +131,41 @@
                 if (isChecked) {
                     AppSettings.setPrivacyState("Agree");
                     EventBus.getDefault().post(new PrivacyConsentEvent(true));
-                    if(isFirstRun){
-                        EventTracker.track("UAPPConfirm", new String[]{"ifFirst", isFirstClick(view.getId()) ? "firstin" : "UnFirstin"});
-                    }
+                    trackClick("UAPPConfirm", view.getId());
                     dismissAllowingStateLoss();
                 } else {
-                    Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast("请确认已阅读《用户协议》及《隐私政策》");
                 }
 
                 break;
             // Disagree never dismisses; the dialog stays up after the toast and the false event.
             case R.id.dialog_privacy_agreement_btdisaagreement:
-                Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.agreement_privacy_toast_tips), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast(getResources().getString(R.string.agreement_privacy_toast_tips));
                 EventBus.getDefault().post(new PrivacyConsentEvent(false));
-                if(isFirstRun) {
-                    EventTracker.track("UAPPDisagree", new String[]{"ifFirst", isFirstClick(view.getId()) ? "firstin" : "UnFirstin"});
-                }
+                trackClick("UAPPDisagree", view.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a click event only when isFirstRun is true; isFirstClick is not consulted otherwise.
+     */
+    private void trackClick(String eventName, int viewId) {
+        if (isFirstRun) {
+            EventTracker.track(eventName, firstRunParams(isFirstClick(viewId)));
+        }
+    }
+
+    private static String[] firstRunParams(boolean first) {
+        return new String[]{"ifFirst", first ? "firstin" : "UnFirstin"};
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
